SelfCapabilities can say whether SMS is usable at this moment, but for chat, file transfer, location push, VoIP and video calls, sharing and chat during CS calls, conferences and group calls it only says whether the feature is switched on. While the client is unregistered, these still answer yes, so a screen can offer an action that cannot work. Callers should be able to ask, for each of these, whether it can be used right now, and whether any voice call can be placed over either VoIP or the SIM. Every existing answer must stay as it is.

The capability checks here combine a module setting with a configuration flag. isVOIPAvailable is typical: it is true when calls_voip_calls_listener is on in the Calls module and the configuration allows VoIP. Neither operand is the registration state that this class reads elsewhere from ControlManager. The method answers "is this feature switched on", which is a useful question but not the one a call button has when it is about to be pressed.

The class already knows the difference for SMS. isSMSoIPAvailable covers configuration, and isSMSoIPEnabled adds that the client is registered or that the configuration permits SMS over IP while offline. So the need is accepted and the source of the answer is already in use. What is missing is the same second question for the other features that travel over the same service.

Take a concrete case: the listener flag is on, the configuration allows VoIP, and the client has lost its registration. Today isVOIPAvailable returns true, and a caller who wants more has to go to ControlManager and write the conjunction itself. With the new methods isVOIPAvailable still returns true, while isVOIPAvailableNow returns false. Once registration comes back, both return true. If the listener flag is off, both are false whatever the registration state is.

I do not want to put the registration test into the existing methods, though it would be the shortest route. SettingsInitializer uses isChatAvailable, isFileTransferAvailable and isGroupChatAvailable to decide which settings exist, and a setting that disappears whenever the connection drops would be wrong. Other callers probably rely on the stable answer too. The momentary question therefore needs its own methods beside the old ones, and nothing that is called today changes its result.

The name needs some thought. The SMS pair uses "Enabled" for the momentary variant, and following it would be my first choice. But isGroupChatEnabled already exists as a plain alias of isGroupChatAvailable, without any look at registration, and TechSwitchController calls it. isVideoConferenceEnabled is also taken, as one operand of isVideoConferenceAvailable. Reusing the suffix would either collide or give it one more meaning, so I use "AvailableNow" throughout and describe the convention in the class comment, including the fact that SMS keeps its older suffix.

Each new method except isCallAvailableNow is the existing check followed by the registration test. Building on the existing method instead of restating its flags matters, because a later change to a rule then reaches both answers and they cannot drift apart. It also gives a simple guarantee: these registration-bound variants can never be true when the plain one is false. Keeping the registration test second means ControlManager is asked only when the feature is on, which is the order isSMSoIPEnabled already has.

The registration read itself goes into one small private method, isRegistered, and isSMSoIPEnabled uses it as well. That leaves a single definition of what "connected" means for this class. The SMS result does not move: with SMS over IP configured, no registration and the offline flag on, the expression is true before and after; with the offline flag off it is false before and after.

The offline exception stays specific to SMS. isSmsOverIPOfflineEnabled is by its name about SMS over IP, and I have no matching flag to apply to chat or file transfer. It is possible that a chat message written offline is queued and sent later, but that is a matter for the sending code and would still have to be checked. The new chat answer means "can be exchanged now", and a screen that wants to allow queued messages can keep asking isChatAvailable.

File transfer needs a precise scope. The new file transfer methods speak about the transfer over the service, for single and for group chats. They do not speak about the MMS or link fallbacks, which have their own checks and may work under other conditions. I say so in the comment of the single chat variant, since a reader could otherwise take a false as "no way at all to send this file". Location push gets the same plain treatment, as it is sent over the service too.

CS calls are the interesting part. isCSCallAvailable depends only on the SIM being ready, so it is already a momentary answer and needs no counterpart. But a CS call can go on while the client is unregistered, and image share, video share and chat during such a call probably still need the service. CallCSOverlayView decides on isImageShareOnCSCallAvailable today, which is exactly the kind of place that could want the stricter answer. I add the three CS variants and leave the VoIP ones out, because an ongoing VoIP call normally implies a registration.

Voice calls have two paths, just as SMS has, so I also want one method for "can any voice call be placed now". isCallAvailableNow is true when VoIP is available now or when isCSCallAvailable is true. With VoIP switched on, no registration and a ready SIM it gives true; take the SIM away and it gives false. Like the check it uses, it knows about SIM readiness and not about network coverage, so a true is not a promise that the call connects, and its comment should say that.

For conferences I cover voice and video conferences and the two group call checks. isVideoGroupCallAvailable has its own branch on the group call mode and ends in false when video conferencing is unavailable; I call it as a whole and do not repeat any mode comparison. Inviting participants and merging calls stay as they are, because those start from a call that already exists and the state of that call is the better guide there.

A momentary answer grows old. If registration is lost just after a screen has read true, the screen has to ask again, and the action itself can still fail and must keep handling that. These methods hold no state and register no listener, so they are cheap to call again when the registration changes. Moving particular screens over is a separate decision for each of them, since some should hide an action and others probably only disable it.

Tests should stub the module, configuration and control singletons and pin a small table for each new method: feature on and registered gives true, feature on and unregistered gives false, feature off gives false in both states. The plain method must be asserted next to it as true for the unregistered case, since that is what existing callers depend on. isCallAvailableNow needs all four combinations of VoIP now and SIM ready, with false only when both are missing. For isSMSoIPEnabled the unregistered case should run with the offline flag on and off, to show that the shared registration helper leaves its answer alone.

@@ -11,6 +11,10 @@
 /**
  * Holds high level logic to allow or prevent a certain functionality/feature/use-case.
  * The logic defined here is based on the module settings, the Configurations and the Preferences of the app.
+ * <p>
+ * Methods ending in "Available" define if a feature is switched on, whatever the registration state is.
+ * Methods ending in "AvailableNow" define if that feature can be used at this particular moment.
+ * The SMS methods that make the same distinction end in "Enabled" instead.
  */
 public class SelfCapabilities {
 
@@ -27,6 +31,17 @@
 	}
 
 	/**
+	 * While {@link #isChatAvailable()} defines if one to one chats are switched on,
+	 * this method defines if chat messages can be exchanged at this particular moment
+	 *
+	 * @return true if one to one chats are available and the client is registered
+	 */
+	public static boolean isChatAvailableNow() {
+		// There is no offline exception here, unlike SMS over IP.
+		return isChatAvailable() && isRegistered();
+	}
+
+	/**
 	 * Verify if the application enables the use of group chats
 	 *
 	 * @return true if the application is able to use group chats
@@ -49,6 +64,17 @@
 	}
 
 	/**
+	 * While {@link #isGroupChatAvailable()} defines if group chats are switched on,
+	 * this method defines if group chat messages can be exchanged at this particular moment
+	 *
+	 * @return true if group chats are available and the client is registered
+	 */
+	public static boolean isGroupChatAvailableNow() {
+		// Not to be confused with isGroupChatEnabled, which ignores the registration state.
+		return isGroupChatAvailable() && isRegistered();
+	}
+
+	/**
 	 * Verify if the application is able to use the file transfer
 	 *
 	 * @return true if the application is able to use file transfer
@@ -70,6 +96,28 @@
 	}
 
 	/**
+	 * While {@link #isFileTransferAvailable()} defines if file transfer is switched on,
+	 * this method defines if a file can be transferred at this particular moment
+	 *
+	 * @return true if file transfer is available and the client is registered
+	 */
+	public static boolean isFileTransferAvailableNow() {
+		// This covers only the transfer itself. The link and MMS fallbacks have their own checks
+		// and may still be possible when this returns false.
+		return isFileTransferAvailable() && isRegistered();
+	}
+
+	/**
+	 * While {@link #isGroupFileTransferAvailable()} defines if file transfer in group chats is
+	 * switched on, this method defines if a file can be sent to a group at this particular moment
+	 *
+	 * @return true if file transfer in group chats is available and the client is registered
+	 */
+	public static boolean isGroupFileTransferAvailableNow() {
+		return isGroupFileTransferAvailable() && isRegistered();
+	}
+
+	/**
 	 * Besides the full file transfer, the application can share a link to the file containing the content.
 	 * This method defines if sharing the file as a link is available or not
 	 *
@@ -121,6 +169,16 @@
 		// Location push is also gated on file transfer being available.
 		return isFileTransferAvailable() && ModuleManager.getInstance()
 				.isBoolArgumentEnabled("Recent", "geolocation_push_enabled") && ConfigurationCache.INSTANCE.isLocationPushAvailable();
+	}
+
+	/**
+	 * While {@link #isLocationPushAvailable()} defines if location push is switched on,
+	 * this method defines if the location can be pushed at this particular moment
+	 *
+	 * @return true if location push is available and the client is registered
+	 */
+	public static boolean isLocationPushAvailableNow() {
+		return isLocationPushAvailable() && isRegistered();
 	}
 
 	/**
@@ -222,6 +280,37 @@
 	}
 
 	/**
+	 * A CS call can be ongoing while the client is not registered.
+	 * This method defines if an image can be shared in a CS call at this particular moment
+	 *
+	 * @return true if sharing images on CS calls is available and the client is registered
+	 */
+	public static boolean isImageShareOnCSCallAvailableNow() {
+		return isImageShareOnCSCallAvailable() && isRegistered();
+	}
+
+	/**
+	 * A CS call can be ongoing while the client is not registered.
+	 * This method defines if a video can be shared in a CS call at this particular moment
+	 *
+	 * @return true if sharing videos on CS calls is available and the client is registered
+	 */
+	public static boolean isVideoShareOnCSCallAvailableNow() {
+		return isVideoShareOnCSCallAvailable() && isRegistered();
+	}
+
+	/**
+	 * A CS call can be ongoing while the client is not registered.
+	 * This method defines if a CS call can have a live chat at this particular moment
+	 *
+	 * @return true if chat on CS calls is available and the client is registered
+	 */
+	public static boolean isChatOnCSCallAvailableNow() {
+		// Like isChatOnCSCallAvailable, this does not check the Recent module.
+		return isChatOnCSCallAvailable() && isRegistered();
+	}
+
+	/**
 	 * The application supports VoIP calls if the module and the configuration allow them
 	 *
 	 * @return true if VoIP calls are available to be allowed from the application
@@ -230,6 +319,17 @@
 		// The same listener flag gates both voice and video calls; only the configuration flag
 		// differs.
 		return ModuleManager.getInstance().isBoolArgumentEnabled("Calls", "calls_voip_calls_listener") && ConfigurationCache.INSTANCE.isVOIPAvailable();
+	}
+
+	/**
+	 * While {@link #isVOIPAvailable()} defines if VoIP calls are switched on,
+	 * this method defines if a VoIP call can be made at this particular moment
+	 *
+	 * @return true if VoIP calls are available and the client is registered
+	 */
+	public static boolean isVOIPAvailableNow() {
+		// See isCallAvailableNow for the variant that also accepts CS calls.
+		return isVOIPAvailable() && isRegistered();
 	}
 
 	/**
@@ -274,6 +374,17 @@
 		return ModuleManager.getInstance().isBoolArgumentEnabled("Calls", "calls_voip_calls_listener") && ConfigurationCache.INSTANCE.isVideoOIPAvailable();
 	}
 
+	/**
+	 * While {@link #isVideoOIPAvailable()} defines if video calls are switched on,
+	 * this method defines if a video call can be made at this particular moment
+	 *
+	 * @return true if video calls are available and the client is registered
+	 */
+	public static boolean isVideoOIPAvailableNow() {
+		// Video has no CS path to fall back to, so registration is always needed.
+		return isVideoOIPAvailable() && isRegistered();
+	}
+
 
 	/**
 	 * The application is able to make video calls from the contact profile page
@@ -302,6 +413,18 @@
 	public static boolean isCSCallAvailable() {
 		// This depends only on SIM readiness, with no module or configuration flag.
 		return DeviceUtils.isSimCardReady();
+	}
+
+	/**
+	 * Voice calls can be made via CS or VoIP.
+	 * This method defines if at least one of them can be used at this particular moment
+	 *
+	 * @return true if a voice call can be made now (either CS or VoIP)
+	 */
+	public static boolean isCallAvailableNow() {
+		// A ready SIM is enough even when the client is not registered. SIM readiness says nothing
+		// about network coverage, so the call itself can still fail.
+		return isVOIPAvailableNow() || isCSCallAvailable();
 	}
 
 	/**
@@ -361,7 +484,18 @@
 	public static boolean isSMSoIPEnabled() {
 		// Being configured is not enough. The client must be registered right now, or the
 		// configuration must allow SMS over IP while offline.
-		return isSMSoIPAvailable() && (ControlManager.getInstance().isRegistered() || ConfigurationCache.INSTANCE.isSmsOverIPOfflineEnabled());
+		return isSMSoIPAvailable() && (isRegistered() || ConfigurationCache.INSTANCE.isSmsOverIPOfflineEnabled());
+	}
+
+	/**
+	 * Features that go through the service can only be used while the client is registered.
+	 * This is the single place where the registration state is read
+	 *
+	 * @return true if the client is registered right now
+	 */
+	private static boolean isRegistered() {
+		// The answer can change at any time, so it must be asked again and never be kept.
+		return ControlManager.getInstance().isRegistered();
 	}
 
 	/**
@@ -522,6 +656,26 @@
 	 */
 	public static boolean isVideoConferenceAvailable() {
 		return isConferenceAvailable() && isVideoConferenceEnabled();
+	}
+
+	/**
+	 * While {@link #isVoiceConferenceAvailable()} defines if voice conference calls are switched on,
+	 * this method defines if one can be started at this particular moment
+	 *
+	 * @return true if voice conference calls are available and the client is registered
+	 */
+	public static boolean isVoiceConferenceAvailableNow() {
+		return isVoiceConferenceAvailable() && isRegistered();
+	}
+
+	/**
+	 * While {@link #isVideoConferenceAvailable()} defines if video conference calls are switched on,
+	 * this method defines if one can be started at this particular moment
+	 *
+	 * @return true if video conference calls are available and the client is registered
+	 */
+	public static boolean isVideoConferenceAvailableNow() {
+		return isVideoConferenceAvailable() && isRegistered();
 	}
 
 	/**
@@ -553,6 +707,27 @@
 	}
 
 	/**
+	 * While {@link #isGroupCallAvailable()} defines if group calls are switched on,
+	 * this method defines if a group call can be started at this particular moment
+	 *
+	 * @return true if group calls are available and the client is registered
+	 */
+	public static boolean isGroupCallAvailableNow() {
+		return isGroupCallAvailable() && isRegistered();
+	}
+
+	/**
+	 * While {@link #isVideoGroupCallAvailable()} defines if video group calls are switched on,
+	 * this method defines if a video group call can be started at this particular moment
+	 *
+	 * @return true if video group calls are available and the client is registered
+	 */
+	public static boolean isVideoGroupCallAvailableNow() {
+		// The group call mode rules stay in isVideoGroupCallAvailable.
+		return isVideoGroupCallAvailable() && isRegistered();
+	}
+
+	/**
 	 * Verify if the application is able to invite participants to an existing call
 	 *
 	 * @return true if participants can be invited to an existing call
